Some multiple-choice questions allow only a certain number of answers, for example "choose up to two". The option list has no notion of this: every tap on an unselected option reaches the listener as an ordinary selection, so each screen has to count the chosen options itself before accepting one. Let a screen give the list a maximum number of selected options. Once that many are selected, tapping a further one should not count as a selection, and the screen should be able to learn of it so it can inform the user. Unselecting must always work. Without a maximum, nothing changes, and existing listeners must keep compiling.

Today the click handler asks only whether a listener is set. If one is, it calls onOptionSelected with categoryId, the bound position and the option list, whatever is already selected. The class comment says that the adapter never changes a state, so the listener is what turns a tap into a selection. Nothing on that path knows how many options a question allows, which means a rule like "choose up to two" has to be rebuilt by every screen that needs it.

The adapter is a good home for the check because it already holds what the check needs: the list, and in each bean the ans_states value that the class comment defines as selected when non-zero. I want a single number that the screen sets, with 0 or less meaning no limit. The field starts at 0, so a screen that never sets it gets exactly the present call for every tap. That default matters, because the adapter cannot tell which questions are multiple choice.

The check belongs in the click handler, before onOptionSelected. It applies only when the tapped option's own state is 0, since a tap on a selected option is a request to unselect it and must go through even when the limit is reached or exceeded. Saved answers could well contain more selections than the limit allows; with a comparison of at least the limit, the user can still unselect but cannot add more. I count at the moment of the tap rather than keep a running total, because the states change outside the adapter and a stored total would drift. The lists are answer options, so one short loop per tap costs next to nothing.

Take four options with states 1, 0, 2, 0 and a maximum of two. Now, a tap on position 1 calls onOptionSelected with position 1, and the screen has to notice that two are already chosen. With the limit, the count is two because both 1 and 2 are non-zero, the tapped state is 0, and onOptionSelected is not called. A tap on position 0 in the same list still calls onOptionSelected with position 0. If the states are 1, 0, 0, 0, the count is one and a tap on position 1 is forwarded as it is now.

A silent refusal would look like a broken button, so the listener needs to hear about it. Adding a second abstract method to OnOptionSelectedListener would break every implementer and would stop lambdas from working as listeners. A default method with an empty body avoids both, and the handler already uses a lambda, so the source level is Java 8 or later. It receives the same id as onOptionSelected plus the limit, which is enough for a message such as "at most 2". I still have to check that the build handles default interface methods for its minimum Android version, but it probably does.

I considered greying out the unselected rows once the limit is reached. That would make the look of every row depend on all the others, so a screen that refreshes only the changed row would leave stale rows behind. Refusing at tap time has no such dependency, and for the same reason setting the limit needs no notifyDataSetChanged: the next tap simply reads the new value.

One trap is a limit of 1. It does not behave like a radio group: the second option is refused until the first is unselected, because the adapter does not change states and should not start now. Screens for single-choice questions should leave the limit unset and keep handling the switch themselves. I will say so on the setter, and the class comment also needs a sentence, since its claim that a tap is forwarded no longer holds in every case.

Tests should pin down four things: with no limit, or a negative one, every tap is forwarded with the same arguments as now; at the limit, an unselected row triggers only the new callback; a selected row is forwarded at and above the limit; and after a state returns to 0, the next tap on an unselected row goes through again without a rebind. A listener written as a lambda should also take a refused tap without any error.

@@ -2,7 +2,8 @@
  * Lists one question's answer options: each row shows the option title and marks it selected, with
  * orange text, when ans_states is non-zero. A tap on a row's check button forwards the category
  * id, the row position and the adapter's own list to the registered listener. The adapter itself
- * never changes a state.
+ * never changes a state. When a selection limit is set and reached, a tap on an unselected row is
+ * not forwarded as a selection; the listener is told about the limit instead.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * Optional; clicks do nothing while it is null.
      */
     public OnOptionSelectedListener listener;
+    /**
+     * How many options may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
     public OptionAdapter(Context context, int categoryId, List<OptionContentBean> options) {
         this.context = context;
         this.categoryId=categoryId;
@@ -58,6 +63,11 @@
         //实现数据的传递
         holder.checkButton.setOnClickListener(v -> {
             if (listener != null) {
+                // Only a new selection can be refused; unselecting is always forwarded.
+                if (option.getAns_states() == 0 && isSelectionLimitReached()) {
+                    listener.onSelectionLimitReached(categoryId, maxSelections);
+                    return;
+                }
                 // Passes the position captured at bind time and the same list instance the adapter
                 // displays.
                 listener.onOptionSelected(categoryId,i,options);
@@ -83,10 +93,37 @@
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets how many options may be selected at once; 0 or less means no limit. The next tap uses
+     * the new value, so no refresh is needed. Leave it unset for single-choice questions: with a
+     * limit of 1 the old choice has to be unselected before another one is accepted.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+    // Counts on every tap, because the states are changed outside the adapter.
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (OptionContentBean option : options) {
+            if (option.getAns_states() != 0) {
+                selected++;
+            }
+        }
+        return selected >= maxSelections;
+    }
     public interface OnOptionSelectedListener {
         /**
          * matrixId receives the adapter's categoryId.
          */
         void onOptionSelected(int matrixId,int optionPosition, List<OptionContentBean> options);
+        /**
+         * Called instead of onOptionSelected when an unselected option is tapped while
+         * maxSelections options are already selected. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int matrixId, int maxSelections) {
+        }
     }
 }
